The asynchronous install and upgrade calls on BEngineManager each drop their arguments and report failure on their own. An engine manager that can do real work must therefore override all five, including the short and long forms that mean the same thing.

We want one place where a subclass receives any such call, with its kind, URL, diff base version, roaming choice and parameters intact. Parameters should not change after the call. Omitted roaming counts as not allowed, and omitted parameters count as none. The base class must keep answering a non-null listener exactly as today.

The five asynchronous entry points, two forms of installAsync, two forms of upgradeAsync and upgradeInDiffAsync, all have the same body today. Each checks the listener for null and, if there is one, calls onInstalled with RET_FAILED_OTHERS and a null message. The URL, the roaming flag, the params and diffBaseVer are never read. That is a fair answer for a base class that can do no engine work, but it gives nothing to a subclass that can.

The cause is that each method is a dead end. The only way to make any of them do something is to override it, and since none calls another, overriding one leaves the other four failing. A subclass that handles the short upgradeAsync and forgets the four-argument form gets no warning: callers of the long form simply receive code 13. The shape of the class invites that mistake, and the duplicated bodies mean any new rule about reporting has to be applied five times.

I want all five to describe what was asked and pass that description to a single protected method, startRequest. The base version of startRequest keeps the existing answer. A subclass overrides that one method and covers every asynchronous install and upgrade, while a subclass that already overrides individual entry points still wins for those, because its override runs before anything here is reached.

The description is a small nested class, EngineRequest, holding a type, the URL, the diff base version, the roaming flag and the params. The type is an int constant, which matches how the listener interface next to it expresses its codes. I keep the listener out of the request and pass it alongside, because it says who to tell and is not part of what to do. That also lets an override wrap the listener without rebuilding the request.

The obvious alternative is to have the short forms call the long ones and leave it there. That cuts some duplication but brings a side effect: a subclass that overrides only the four-argument installAsync would suddenly also receive the two-argument calls. It would also leave three separate methods to override, since install, upgrade and diff upgrade cannot share a signature. Going straight from each entry point to startRequest avoids both problems.

The short forms say nothing about roaming, so a value has to be chosen. The Javadoc on the long upgradeAsync describes the flag as whether to enable wwan, so false is the careful default: a download over a metered link should only happen when the caller asked for it. The same holds for upgradeInDiffAsync, which has no such argument either. The base class ignores the value, so the choice only matters to an override, and the getter's comment states it.

Params need more care. An override will probably hand the request to a worker thread, while the caller still holds the map it passed in and may clear or reuse it. So the constructor copies the entries into a LinkedHashMap, which keeps the caller's order, and wraps the copy as unmodifiable. Null becomes an empty map, so an override can look a key up without checking first. The fields are final for the same reason, since a request handed to another thread should be seen complete.

I deliberately do not validate the strings. ZeusEngineLoader passes a package name as the first argument of installAsync, and a source path and a patch path to upgradeInDiffAsync, so what these methods call a URL or a base version is not always one. Rejecting something that does not look like a URL would break a legitimate caller. The request carries both strings as given, null included, and only an override that knows its own sources can judge them.

The null listener is the other edge. Today such a call has no effect at all, and in the base class that stays true: a request is built, startRequest finds no listener and returns. The difference is for overrides, which now receive the call with a null listener and can still do the work silently. Filtering those calls out beforehand would make an unattended install impossible, so the comment on startRequest says the listener may be null instead.

Take upgradeAsync called with the URL "a", a listener, roaming true and a map holding mode mapped to full. Under the present lines the listener gets onInstalled(13, null) and the flag and map are gone. Under the new lines the base class still delivers onInstalled(13, null) before the call returns, but startRequest first receives a request whose type is TYPE_UPGRADE, whose URL is "a", whose roaming flag is true, whose params map mode to full, and whose diff base version is null.

For the diff case, upgradeInDiffAsync("p", "q", l) today also ends in onInstalled(13, null), with "q" never looked at. Afterwards the type is TYPE_UPGRADE_IN_DIFF, "p" is the URL, "q" is the diff base version, roaming is false and params is empty. With a null listener the base class makes no callback either before or after, and nothing is thrown.

Timing stays as it is for the base class. The default startRequest runs on the caller's thread and reports before the entry point returns, as the present bodies do. I do not add a thread or a queue here, because ZeusEngineLoader passes itself as the listener and probably relies on nothing more than the current order of events. Moving work off the calling thread belongs to the override, and the comment says so. One trap remains: an override that calls one of the five entry points again on itself would loop, so it should do its work directly.

The existing comments inside the five bodies have to go with the code they describe. They say that the flag and params are ignored or that diffBaseVer is not read, which would be false once the arguments travel in the request. The explanation of the immediate failure and of the null listener moves to startRequest, where it is stated once. The only new imports are Collections and LinkedHashMap.

A test should use a small subclass that records the request, call all five entry points, and check type, URL, base version, roaming and params for each, including the defaults of the short forms. It should change the caller's map afterwards and confirm the recorded params do not move, and confirm that writing to them throws UnsupportedOperationException. A second group should run a subclass that overrides nothing and check that each call gives exactly one onInstalled with RET_FAILED_OTHERS and a null message, and that a null listener is harmless.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -205,6 +207,65 @@
         public static final int RET_FAILED_OTHERS = 13;
     }
 
+    /**
+     * What one asynchronous install or upgrade call asked for, apart from its listener. Strings
+     * are kept exactly as the caller gave them and may be null.
+     */
+    public static class EngineRequest {
+        /** 安装 */
+        public static final int TYPE_INSTALL = 0;
+        /** 升级到指定版本 */
+        public static final int TYPE_UPGRADE = 1;
+        /** 差分升级 */
+        public static final int TYPE_UPGRADE_IN_DIFF = 2;
+
+        private final int mType;
+        private final String mUrl;
+        private final String mDiffBaseVer;
+        private final boolean mRoaming;
+        private final Map<String, String> mParams;
+
+        /**
+         * The params are copied, so later changes to the caller's map do not reach the request;
+         * null is taken as no params.
+         */
+        public EngineRequest(int type, String url, String diffBaseVer, boolean roaming, Map<String, String> params) {
+            mType = type;
+            mUrl = url;
+            mDiffBaseVer = diffBaseVer;
+            mRoaming = roaming;
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (null != params) {
+                copy.putAll(params);
+            }
+            mParams = Collections.unmodifiableMap(copy);
+        }
+
+        /** One of the TYPE_ constants */
+        public int getType() {
+            return mType;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** Null unless the type is TYPE_UPGRADE_IN_DIFF */
+        public String getDiffBaseVer() {
+            return mDiffBaseVer;
+        }
+
+        /** 是否开启wwan, false when the caller did not say */
+        public boolean isRoaming() {
+            return mRoaming;
+        }
+
+        /** Never null, and read-only */
+        public Map<String, String> getParams() {
+            return mParams;
+        }
+    }
+
     /** 内核更新提示信息 */
     public static class UpdateInfo {
         /**
@@ -263,12 +324,7 @@
      * @param l 回调
      */
     public void installAsync(String url, OnEngineListener l) {
-        if (null != l) {
-            // Fails at once with RET_FAILED_OTHERS and a null message; with a null listener the
-            // call has no effect at all.
-            l.onInstalled(BEngineManager.OnEngineListener.RET_FAILED_OTHERS,
-                    null);
-        }
+        startRequest(new EngineRequest(EngineRequest.TYPE_INSTALL, url, null, false, null), l);
     }
 
     /**
@@ -278,11 +334,7 @@
      */
     public void installAsync(String url, OnEngineListener l, boolean roaming,
             Map<String, String> params) {
-        // The roaming flag and params are ignored, and the outcome matches the two-argument form.
-        if (null != l) {
-            l.onInstalled(BEngineManager.OnEngineListener.RET_FAILED_OTHERS,
-                    null);
-        }
+        startRequest(new EngineRequest(EngineRequest.TYPE_INSTALL, url, null, roaming, params), l);
     }
 
     /**
@@ -292,12 +344,7 @@
      * @param l 监听器，升级回调接口
      */
     public void upgradeAsync(String url, OnEngineListener l) {
-        // Gives the same immediate RET_FAILED_OTHERS report as the install calls; the URL is never
-        // read.
-        if (null != l) {
-            l.onInstalled(BEngineManager.OnEngineListener.RET_FAILED_OTHERS,
-                    null);
-        }
+        startRequest(new EngineRequest(EngineRequest.TYPE_UPGRADE, url, null, false, null), l);
     }
 
     /**
@@ -309,16 +356,26 @@
      */
     public void upgradeAsync(String url, OnEngineListener l, boolean roaming,
             Map<String, String> params) {
-        // As with the install overload, roaming and params have no effect.
-        if (null != l) {
-            l.onInstalled(BEngineManager.OnEngineListener.RET_FAILED_OTHERS,
-                    null);
-        }
+        startRequest(new EngineRequest(EngineRequest.TYPE_UPGRADE, url, null, roaming, params), l);
     }
 
     public void upgradeInDiffAsync(String url, String diffBaseVer,
             OnEngineListener l) {
-        // diffBaseVer is not read, and a diff upgrade fails the same way as a full one.
+        startRequest(new EngineRequest(EngineRequest.TYPE_UPGRADE_IN_DIFF, url, diffBaseVer,
+                false, null), l);
+    }
+
+    /**
+     * Receives every asynchronous install and upgrade call, so a subclass that can do engine work
+     * needs to override only this method. It runs on the caller's thread; an override has to move
+     * long work elsewhere itself.
+     * 
+     * @param request what the caller asked for, never null
+     * @param l 监听器, may be null
+     */
+    protected void startRequest(EngineRequest request, OnEngineListener l) {
+        // Fails at once with RET_FAILED_OTHERS and a null message; with a null listener the call
+        // has no effect at all.
         if (null != l) {
             l.onInstalled(BEngineManager.OnEngineListener.RET_FAILED_OTHERS,
                     null);
